Unparcelling a goods field is slower than it needs to be. Both the goods list and the charge item list start empty and grow one element at a time while being read, so a task with many goods lines reallocates its backing array several times, and the flags are stored twice. The stored format must stay exactly as it is.

The parcel constructor reads the two totals and then fills two lists with `readTypedList`. Nothing assigns the list fields before that point, so the null checks always allocate a fresh, empty `ArrayList`. `readTypedList` first reads the element count. Because the target list is empty, it then appends each element with `add`, and the `ArrayList` grows its backing array as it goes. The constructor also writes `false` into both flags and overwrites them a few lines later. This path runs whenever a task detail comes back out of a `Bundle` or `Intent`, for example when the edit screen is opened or an activity is recreated. The cost grows with the number of goods lines.

The parcel already holds the element count, and `Parcel.createTypedArrayList` uses it: it allocates an `ArrayList` of exactly that size and fills it from the same format that `writeTypedList` produces. That format is the count, then a presence int and the object's data for each element. So I read each list with `createTypedArrayList` through a small private static helper that takes the creator. `writeToParcel` does not change, and the byte layout stays the same. Presizing inside the existing `readTypedList` call is not possible, because the count is only known once that call has read it. Reading the count by hand before the call would consume the int and break the format.

One case needs care. `writeTypedList(null)` writes a count of -1. Today that reads back as an empty list, because the loops in `readTypedList` never run. `createTypedArrayList` returns null for a negative count. The helper therefore falls back to a new empty `ArrayList`, so `getGoodsList()` and `getChargeItems()` never return null after unparcelling. Callers iterate `getGoodsList()` and call `get(j)` on it without a null check, so this matters. Null elements inside a list come back as null under both methods. The helper needs `Parcelable.Creator` in its signature, so `android.os.Parcelable` has to be imported. The redundant flag resets go away, and the constructor comment that describes them goes with them. The comment explaining why the lists are allocated first goes as well, since it is no longer true.

Some examples. A field with 25 goods lines is read today into a list whose capacity goes 10, 15, 22, 33, which is four array allocations. It now gets a single allocation of 25 with the same elements in the same order. A field written with a null charge item list reads back as an empty list under both the present and the new lines. A field with zero goods reads back as an empty list under both.

A test should parcel a field with several goods and charge items and both flags set. It should then compare the totals, the list contents and order, and the flags after reading the field back. It should also write a null goods list and check that an empty, non-null list comes back. If the parent constructor ever sets the list fields itself, the new code simply replaces them. The outcome matches today's for a non-negative count, because `readTypedList` would overwrite and trim such a list to the parcelled contents anyway. Still, it is probably worth checking that the parent does nothing of the sort.

@@ -7,6 +7,7 @@
 package com.zalnovia.com.main.home.task.detail.detail.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.zalnovia.com.main.person.proceeds.list.bean.ChargeItem;
 
@@ -35,28 +36,30 @@
     }
 
     /**
-     * The flags are first reset to false and then overwritten from the parcel, so their final
-     * values come from the stream.
+     * Reads the values in the order writeToParcel writes them. Each list is created at its final
+     * size from the element count stored in the parcel.
      */
     public TaskDetailGoodsField(Parcel in) {
         super(in);
-        mShowGoodsMoney = false;
-        mCanModifyPrice = false;
         mTotalNumber = in.readDouble();
         mTotalMoney = in.readDouble();
-        // The list is allocated before reading because readTypedList fills an existing list
-        // instead of returning a new one.
-        if (mGoodsList == null) {
-            mGoodsList = new ArrayList<>();
-        }
-        in.readTypedList(mGoodsList, Goods.CREATOR);
-        if (mChargeItems == null) {
-            mChargeItems = new ArrayList<>();
-        }
-        in.readTypedList(mChargeItems, ChargeItem.CREATOR);
+        mGoodsList = readTypedArrayList(in, Goods.CREATOR);
+        mChargeItems = readTypedArrayList(in, ChargeItem.CREATOR);
         // Any int other than 1 reads back as false.
         mShowGoodsMoney = in.readInt() == 1;
         mCanModifyPrice = in.readInt() == 1;
+    }
+
+    /**
+     * Reads a list written with writeTypedList into a list allocated once at its element count.
+     * A null list, written as a negative count, reads back as an empty list.
+     */
+    private static <T> List<T> readTypedArrayList(Parcel in, Parcelable.Creator<T> creator) {
+        List<T> list = in.createTypedArrayList(creator);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     @Override
